When the feedback resend fails, nothing in the failure screen's own code leaves a trace. It does not record what it was started with, whether an argument was missing, or whether the user pressed retry or cancel, or when a resend succeeded. Each step of this screen should show up in logcat, so a failed or empty resend can be traced. The logs must not hold the user's typed text.

The fragment reads three values from its arguments in onCreate: the feature, the feedback type and the feedback string. It keeps them in fields and passes them to presenter.start in onCreateView. The comment there says retryCall resends whatever start stored. If any argument is missing, getParcelable or getString just returns null. The null moves on into the presenter, and retry quietly resends an incomplete report. Nothing on the screen reports this. The three user actions that matter also leave no mark: retry, cancel, and the success callback. Cancel finishes the whole hosting activity, so the screen closes and there is no record of whether the user gave up or the app did.

I want the fragment to report its own state and its own transitions. The presenter probably logs the screen hit in start, but it cannot tell whether the fragment read its arguments correctly, and it does not see cancel at all. So the logging belongs here, next to the argument reads and the click handlers. I use android.util.Log with a fixed TAG constant. The app appears to have no shared logger, and Log is part of the platform the fragment already builds on. I only add logging. I do not add null guards or change the flow: a missing argument still reaches the presenter as it does today, and onCancelClick still calls getActivity().finish() as before.

In onCreate I add one warning per missing argument, each naming which value is absent. After that comes a debug line with the feedback type, the feature, whether the fragment is being restored from saved state, and the length of the feedback. I log the length and never the text itself, because it is free user input and does not belong in logcat. A null feedback shows as length -1, so it stays distinct from an empty field. On the action side, showSuccess logs that the resend succeeded before it posts the StartFragmentEvent. onRetryClick logs the type and feature it is about to resend. onCancelClick logs that the host activity is being finished without a resend.

An example: the details screen calls newInstance("Scale ticket blurry", type, null). Today feature becomes null, presenter.start receives null, and a later retry resends without a feature, all with no output. With the new lines, onCreate warns that there is no feature in the arguments and that the presenter will get null. The debug line then shows feature=null, feedbackLength=19 and restored=false. Pressing retry logs the same type and a null feature just before presenter.retryCall runs. With all three arguments present, only the debug line appears, followed by one line per button press.

The details screen always builds the feedback from an EditText's toString, so the feedback-text warning should be rare. The type and feature warnings are the useful ones. A Robolectric test with ShadowLog could pin this down. Build the fragment from newInstance with a null feature, then assert that exactly one warning is emitted under the tag and that the debug line holds the length and not the text.

@@ -9,6 +9,7 @@
 package com.allelor.scaletickets.view.feedback.error;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
     private static final String FEEDBACK_KEY = "FEEDBACK_KEY";
     private static final String FEATURE_KEY = "FEATURE_KEY";
     private static final String FEEDBACK_TYPE_KEY = "FEEDBACK_TYPE_KEY";
+    private static final String TAG = "ReportIssueErrorFragment";
 
 
     @Inject ReportIssueErrorPresenter presenter;
@@ -59,6 +61,20 @@
         feature = requireArguments().getParcelable(FEATURE_KEY);
         feedbackType = requireArguments().getParcelable(FEEDBACK_TYPE_KEY);
         feedback = requireArguments().getString(FEEDBACK_KEY);
+        if (feature == null) {
+            Log.w(TAG, "onCreate: no feature in arguments, presenter will get null");
+        }
+        if (feedbackType == null) {
+            Log.w(TAG, "onCreate: no feedback type in arguments, presenter will get null");
+        }
+        if (feedback == null) {
+            Log.w(TAG, "onCreate: no feedback text in arguments, presenter will get null");
+        }
+        // Only the length of the typed text is logged, never the text itself.
+        Log.d(TAG, "onCreate: feedbackType=" + feedbackType
+                + ", feature=" + feature
+                + ", feedbackLength=" + (feedback == null ? -1 : feedback.length())
+                + ", restored=" + (savedInstanceState != null));
     }
 
     @Nullable
@@ -104,6 +120,7 @@
 
     @Override
     public void showSuccess(){
+        Log.i(TAG, "showSuccess: resend succeeded, opening success screen");
         // The success screen here is built with its no-argument constructor rather than through
         // newInstance.
         EventBus.getDefault().post(new StartFragmentEvent(new ReportIssueSuccessFragment(), true, true));
@@ -115,11 +132,13 @@
     }
 
     private void onCancelClick(){
+        Log.i(TAG, "onCancelClick: finishing host activity without resending feedback");
         // Cancel ends the whole hosting activity, not just this fragment.
         getActivity().finish();
     }
 
     private void onRetryClick(){
+        Log.i(TAG, "onRetryClick: resending feedbackType=" + feedbackType + ", feature=" + feature);
         presenter.retryCall();
     }
 
